A countdown can only be started and cancelled today. Cancelling forgets how much time was left, and starting again begins at the full length, so a screen that wants to pause has to remember the last tick itself and build a second countdown for the remainder. Please let a running countdown be paused and later continued on the same object, through `pause` and `resume` next to `start` and `cancel`. Time spent paused must not count. Either call should be harmless when it does not apply, and both must work from inside `onTick`. Existing callers should notice no difference.

The class knows one kind of stop. `cancel` removes the pending message and sets `cancelled`, and nothing records how far the countdown had got. `start` always computes `finishTime` as the current `SystemClock.elapsedRealtime()` plus the full `millisInFuture`. There is no way to go on from the middle, although `finishTime` already holds everything needed to work out the time left.

Callers feel this gap. One exercise fragment builds a `resumedCountdown` from a `remainingTime` value, and another screen constructs its countdown from `remainingMillis`. The remainder they pass probably comes from the last `onTick`, so it can be stale by up to about an interval, and the tick and finish code probably has to exist in two anonymous classes. The countdown itself can do this more exactly and in one place.

The core is small. Pausing stores `finishTime` minus the current time and removes the pending message; resuming sets `finishTime` to the current time plus what was stored and posts a message. I considered leaving `finishTime` alone and subtracting an accumulated paused duration in the handler, but then every calculation has to know about pauses. Moving the end time keeps the handler's formula for the time left as it is, and late messages still add no drift.

`cancelled` is not enough state for this. It is false before the first start and also after a normal finish, so a pause at either moment would look legitimate and a later resume would fire `onFinish` out of nowhere. I replace it with `running`, which is true from `start` until the end passes or `cancel` is called, and put a separate `paused` beside it. Both new methods return at once when their precondition fails. A cancelled countdown therefore cannot be resumed, while `start` on a paused one clears the pause and begins at the full length. `running` has to go false before `onFinish` is called, not after, because `onFinish` may call `start` again and that must not be overwritten.

Take a length of 30000 and an interval of 100, started when the clock reads 1000, so `finishTime` is 31000. The user stops at 13000 and continues at 20000. With the present code the only route on the same object is `cancel` and `start`, which puts the end at 50000, a full 30000 away. With the new code the pause stores 18000, the resume sets the end to 38000, and the next message calls `onTick` with 18000, or slightly less if the message is late.

That tick on resume arrives straight away instead of waiting out the rest of the interrupted interval. I prefer this because it matches how `start` posts its first message and refreshes the display at once. If only 60 ms were left at the pause, the existing short branch applies: no tick, then `onFinish` about 60 ms after the resume. If the end had already passed but its message was late, the stored value is zero or negative and the resume leads to `onFinish` on the next message, so the finish is not lost.

Calls from inside `onTick` need care. The handler posts the following message after `onTick` returns, so that check must also respect `paused`. The harder case is a pause followed by a resume within the same `onTick`: if the resume posted a message and the handler then posted its own, two chains would run and every tick would come twice. A `ticking` flag around the call lets the resume skip its post and leave scheduling to the handler. Calling `start` from inside `onTick` already posts a message of its own beside the handler's; I leave that as it is, since it is a separate matter.

Both methods are synchronized on the countdown, like `start` and the handler body. If another thread pauses while a message has already left the queue and is waiting for that lock, `removeMessages` can no longer catch it, so the handler returns early when `paused` is set. `cancel` keeps its signature and its order of operations. One thing still to check is whether any anonymous subclass calls a `pause` or `resume` method of its enclosing screen without qualifying it, because that name would now resolve to the countdown's method.

Tests should control the clock and the looper. They should pin that no tick or finish arrives while paused however long it lasts, that the time left after a resume equals the time left at the pause, and that pausing before a start, after a finish or after a cancel does nothing. They should also cover a pause and resume inside one `onTick` giving a single chain of ticks, and `start` on a paused countdown running the full length.

@@ -1,8 +1,9 @@
 /*
- * Counts down to a fixed end time by posting messages to a Handler, calling onTick about once per
+ * Counts down to an end time by posting messages to a Handler, calling onTick about once per
  * interval and onFinish when the end passes. start sets the end time from
  * SystemClock.elapsedRealtime. Each message recomputes the time left from that end time, so late
- * messages do not add drift.
+ * messages do not add drift. pause keeps the time left and stops the messages; resume moves the
+ * end time so that the time spent paused does not count.
  */
 package app.timer;
 
@@ -17,7 +18,16 @@
 
     private long finishTime;
 
-    private boolean cancelled = false;
+    // True from start until the end passes or cancel is called, also while paused.
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    // Time left when pause was called.
+    private long pausedMillisLeft;
+
+    // True while onTick runs; the handler posts the next message after it returns.
+    private boolean ticking = false;
 
     public TickCountdown(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -30,7 +40,7 @@
 
     public final void cancel() {
         handler.removeMessages(1);
-        cancelled = true;
+        running = false;
     }
 
     public final synchronized void start() {
@@ -42,7 +52,36 @@
 
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
-        cancelled = false;
+        running = true;
+        paused = false;
+    }
+
+    // Stops the ticks and keeps the time left for resume. Does nothing if the countdown is not
+    // running or is already paused.
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        handler.removeMessages(1);
+        pausedMillisLeft = finishTime - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    // Goes on with the time left at pause, with a tick at once if a full interval remains. Does
+    // nothing if the countdown is not paused or was cancelled meanwhile.
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        paused = false;
+
+        // Inside onTick the handler still posts the next message; a second one would double ticks.
+        if (!ticking) {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
     }
 
 
@@ -52,9 +91,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickCountdown.this) {
+                // A message already off the queue can still get here after pause.
+                if (paused) {
+                    return;
+                }
+
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Set before onFinish, which may call start again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
 
@@ -63,7 +109,9 @@
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
 
 
                     // Subtracts the time onTick took and skips ticks it overran: with interval 100
@@ -73,8 +121,8 @@
 
                     while (delay < 0) delay += countDownInterval;
 
-                    // A cancel made inside onTick stops rescheduling here.
-                    if (!cancelled) {
+                    // A cancel or pause made inside onTick stops rescheduling here.
+                    if (running && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
